The large clock on the world clock screen is a snapshot. It shows the time of the first saved zone as it was when the screen resumed, and the minute never advances while the user watches. The second hand is fixed at one position. Picking another zone from the list shows its time once, and that selection is lost as soon as any row is deleted: the clock jumps back to the first zone. The clock should keep running while the screen is visible, show the real second, and stay on the chosen zone as long as its row exists.

Today the big clock is drawn in two places only. refreshClock runs on every resume and after a deletion. It formats the current moment for the first row's zone id, splits the result at the comma, and hands the part after the comma together with the first row's country name to setClockTime. onTimeZoneSelected passes the string it receives straight to setClockTime. Nothing redraws the clock afterwards, so the text and the dial freeze at whatever minute they showed when one of those two calls last ran.

setClockTime parses the "hh:mm a" text into an hour and a minute and calls binding.clockView.setTime(hours, min, 15). Whatever the real time is, the seconds argument is always 15, so the second hand sits at the same spot every time. With a running clock that constant would look broken, so the second has to come from the current moment.

The selection problem comes from how refreshClock picks its zone. It always takes timeZones.get(0). onTimeZoneDeleted deletes through the DAO and then calls refreshClock, so deleting any row, even one unrelated to the clock, moves the clock back to the first zone. A resume after visiting the add screen does the same. Nothing in the activity remembers which zone the user chose.

Here is a concrete case. Suppose the first row is Japan on "Asia/Tokyo" and the second is France on "Europe/Paris". The user taps France while the list shows " 02:15 PM". Today timeText reads " 02:15 PM" and the dial shows 2, 15 and 15 seconds. Two minutes later it still reads " 02:15 PM". If the user then deletes Japan, the clock shows France again only because France has become the first row. If the user deletes some third row instead, the clock jumps to Japan.

The core of the fix is to remember which zone drives the clock, not a formatted string. I will keep two fields, displayedZoneId and displayedCountryName. A tickClock method formats the current moment for that id and feeds the time part into setClockTime with the stored country name. refreshClock and a selection both go through one showZoneOnClock method that stores the pair and draws at once. That keeps a single drawing path instead of three places that each split at the comma.

The row has to be matched on both id and country name. Several countries can share one zone id, and matching on the id alone would mislabel the clock after a refresh. findDisplayedZone walks timeZones and returns the row whose id and name both equal the stored pair, or null when that row is gone. refreshClock uses it first and falls back to the first row, as it does today. With no rows at all it clears the pair, so tickClock returns early and draws nothing.

onTimeZoneSelected is the awkward part, because the listener only delivers a time string and a country name, not an id. I could change the listener, but it lives outside this class and the adapter probably calls it as it is, so I will resolve the row from what I get. findSelectedZone looks for rows with the given country name. If more than one shares the name, it prefers the row whose current formatted time, trimmed, equals the given time, also trimmed. Otherwise it takes the first row with that name. If no row has the name at all, I keep today's behaviour. The given string goes to setClockTime once, and the followed pair is cleared so the ticker does not overwrite it with another zone.

For the timing I will use a Handler on the main looper and a Runnable that calls tickClock and re-posts itself after CLOCK_TICK_MS, one second. The handler is the natural fit in an activity. A Timer would run off the main thread and would need to post back anyway, and a broadcast receiver for the system time tick fires only once a minute, too coarse for a second hand. The ticker starts in onResume after refreshClock has drawn the first frame. It stops in a new onPause, so nothing runs while the screen is hidden and the runnable does not outlive the visible activity. startClockTicker removes pending callbacks before posting, so repeated resumes never stack two tickers.

For the seconds, setClockTime will read Calendar.getInstance().get(Calendar.SECOND) instead of passing 15. Today's zone offsets are whole minutes, so the device's current second is the right second for any zone, and the formatted string carries no seconds to parse. setClockTime keeps its signature and its parsing. Its comment gains a sentence about the second. The hour still goes to the dial in 12-hour form, and text without a colon still throws, as before.

With the new lines, the France example behaves differently. The tap finds the France row by name, and because only one row has that name, it is used. displayedZoneId becomes "Europe/Paris". One second later tickClock draws again, and when the minute rolls over, timeText reads " 02:16 PM" and the dial's minute hand moves. The second hand shows the real second, say 42, instead of 15. Deleting the third row runs refreshClock, findDisplayedZone still finds France, and the clock stays on Paris. Deleting France itself makes findDisplayedZone return null, and the clock falls back to the first remaining row, which matches today's result for that case.

A second example covers the fallback when two rows share a name, say two "United States" rows on different ids showing " 10:30 AM" and " 01:30 PM". A selection carrying "01:30 PM" matches the second row through the trimmed comparison. If the minute rolls over between the list binding and the tap, neither time matches, and the first row with the name is used. The clock can then show the other United States zone. That risk exists only for duplicate names within a minute boundary and is acceptable given the listener's shape.

Some other text has to change. The refreshClock comment should say that the current zone is kept. The comment in onTimeZoneSelected about following the same path as the first zone is no longer accurate. The onTimeZoneDeleted comment should say that the clock stays on its zone unless that row was deleted. The comma-split comment moves into tickClock, which is now where the split happens. Two imports are needed, android.os.Handler and android.os.Looper. Existing fields, setClockTime's signature, formatTime and the listener methods keep their names, so the activity is still created and resumed through its controller exactly as the tests do today.

A test should probably drive the activity through create and resume with one zone stored, advance the main looper by sixty seconds, and check that timeText has moved on by a minute. It should then pause, advance again, and check that nothing changes. It should also pin down that selecting the second of two rows and then deleting a third keeps countryNameText on the selected country, and that an unknown country name shows the given time unchanged.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,16 @@
      * element.
      */
     List timeZones;
+    /**
+     * Zone id and country name of the row driving the large clock, or null when the clock follows
+     * no zone. clockTicker redraws the clock for this pair while the screen is resumed.
+     */
+    String displayedZoneId;
+    String displayedCountryName;
+    Handler clockHandler;
+    Runnable clockTicker;
+    /** Milliseconds between two clock redraws while the screen is visible. */
+    static final long CLOCK_TICK_MS = 1000L;
      AddedTimeAdapter adapter;
     AppPreferences prefs;
     SharedPreferences billingPrefs;
@@ -59,6 +71,15 @@
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_main);
         context = this;
         timeZones = new ArrayList();
+
+        clockHandler = new Handler(Looper.getMainLooper());
+        clockTicker = new Runnable() {
+            @Override
+            public void run() {
+                tickClock();
+                clockHandler.postDelayed(this, CLOCK_TICK_MS);
+            }
+        };
 
         adContainer = findViewById(ResourceIds.adContainer);
 
@@ -101,6 +122,13 @@
     protected void onResume() {
         super.onResume();
         refreshClock();
+        startClockTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClockTicker();
     }
 
     /**
@@ -161,20 +189,99 @@
 
     /**
      * updateViews must run first, because it reloads timeZones, which both the clock and the new
-     * adapter read. Each call replaces the adapter.
+     * adapter read. Each call replaces the adapter. The zone already on the clock stays there if
+     * its row still exists; otherwise the first zone takes over, and with no zones the clock
+     * follows nothing.
      */
     void refreshClock() {
         updateViews();
 
-        if (timeZones.size() > 0) {
-            // Splitting at the comma keeps the time part with its leading space, for example "
-            // 10:30 PM".
-            setClockTime(formatTime(((AddedTimeModel) timeZones.get(0)).getTimeZoneId()).split(",")[1], ((AddedTimeModel) timeZones.get(0)).getCountryName());
+        AddedTimeModel shown = findDisplayedZone();
+        if (shown == null && timeZones.size() > 0) {
+            shown = (AddedTimeModel) timeZones.get(0);
+        }
+        if (shown != null) {
+            showZoneOnClock(shown.getTimeZoneId(), shown.getCountryName());
+        } else {
+            displayedZoneId = null;
+            displayedCountryName = null;
         }
 
         adapter = new AddedTimeAdapter(timeZones, context);
         binding.timeZoneList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.timeZoneList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row that drives the clock, matched on both zone id and country name because
+     * several countries can share one zone id, or null when that row is gone.
+     */
+    AddedTimeModel findDisplayedZone() {
+        if (displayedZoneId == null) {
+            return null;
+        }
+        for (Object row : timeZones) {
+            AddedTimeModel model = (AddedTimeModel) row;
+            if (displayedZoneId.equals(model.getTimeZoneId())
+                    && displayedCountryName != null
+                    && displayedCountryName.equals(model.getCountryName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row behind a selection from the list. Rows sharing the country name are told
+     * apart by the time they show now; when none matches the time, the first row with the name
+     * is used, and null means no row has the name.
+     */
+    AddedTimeModel findSelectedZone(String time, String countryName) {
+        AddedTimeModel firstWithName = null;
+        for (Object row : timeZones) {
+            AddedTimeModel model = (AddedTimeModel) row;
+            if (countryName == null || !countryName.equals(model.getCountryName())) {
+                continue;
+            }
+            if (firstWithName == null) {
+                firstWithName = model;
+            }
+            String shownTime = formatTime(model.getTimeZoneId()).split(",")[1];
+            if (time != null && shownTime.trim().equals(time.trim())) {
+                return model;
+            }
+        }
+        return firstWithName;
+    }
+
+    /** Makes the given zone drive the clock and draws it at once. */
+    void showZoneOnClock(String zoneId, String countryName) {
+        displayedZoneId = zoneId;
+        displayedCountryName = countryName;
+        tickClock();
+    }
+
+    /**
+     * Redraws the clock for the followed zone from the current moment. Does nothing when no zone
+     * is followed.
+     */
+    void tickClock() {
+        if (displayedZoneId == null) {
+            return;
+        }
+        // Splitting at the comma keeps the time part with its leading space, for example "
+        // 10:30 PM".
+        setClockTime(formatTime(displayedZoneId).split(",")[1], displayedCountryName);
+    }
+
+    /** Starts redrawing the clock every CLOCK_TICK_MS, replacing any pending redraw. */
+    void startClockTicker() {
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.postDelayed(clockTicker, CLOCK_TICK_MS);
+    }
+
+    void stopClockTicker() {
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     /**
@@ -185,9 +292,17 @@
      * */
     @Override
     public void onTimeZoneSelected(String time, String countryName) {
-        // Follows the same path as the first zone in refreshClock, so the time must have the
-        // "hh:mm a" shape that setClockTime parses.
-        setClockTime(time, countryName);
+        // The matching row becomes the followed zone, so the clock keeps running for it and
+        // survives a refresh. Without a matching row the given time, which must have the
+        // "hh:mm a" shape that setClockTime parses, is shown once and no zone is followed.
+        AddedTimeModel selected = findSelectedZone(time, countryName);
+        if (selected != null) {
+            showZoneOnClock(selected.getTimeZoneId(), selected.getCountryName());
+        } else {
+            displayedZoneId = null;
+            displayedCountryName = null;
+            setClockTime(time, countryName);
+        }
     }
 
     /*
@@ -196,13 +311,16 @@
         // For " 10:30 PM", splitting on ":" gives " 10" and "30 PM". The hour is trimmed to 10,
         // and the minute is the part before the space, 30. The dial receives the 12-hour value,
         // and AM or PM shows only in timeText. Text without a colon or with non-numeric parts
-        // throws.
+        // throws. The second hand takes the device's current second, which is the same in every
+        // zone because zone offsets are whole minutes.
         String dialTime[] = time.split(":"); //e.g. 10:00 PM
         int hours = Integer.parseInt(dialTime[0].trim());
         String minuteAm[] = dialTime[1].split(" ");
         int min = Integer.parseInt(minuteAm[0]);
 
-        binding.clockView.setTime(hours, min, 15);
+        int sec = Calendar.getInstance().get(Calendar.SECOND);
+
+        binding.clockView.setTime(hours, min, sec);
         binding.countryNameText.setText(countryName);
         binding.timeText.setText(time);
     }
@@ -210,7 +328,8 @@
     @Override
     public void onTimeZoneDeleted(int position) {
         // Deletes through the DAO using the value received, then rebuilds the views, the clock and
-        // the adapter from the updated table.
+        // the adapter from the updated table. The clock stays on its zone unless that row was the
+        // one deleted.
         AddedTimeZoneDatabase.getInstance(context).getAddedTimeDao().deleteById(position);
         refreshClock();
     }
